The new-policy payment result screen can only report success. It always clears the cached policy list, shows "Success" with the success icon, says the payment was authorized and that a receipt will be emailed, and offers Done and Share. A declined or incomplete card payment has no screen to land on. The return form handed to the constructor is stored but never used, so the customer cannot get back to the payment form to try again. Add a failure result screen. It should show the amount, policy and transaction details, the "Failed" status and the reason. It should offer a way to retry the payment, and it must leave the cached policies alone.

Today the class has a single entry point, createSuccessView. It clears app.cachedPolicies, builds a y with a header titled "Success Page", an amount banner, a status banner and a body, and puts the footer from createFooter at the bottom. The status banner hard-codes the word "Success" and loads "renewal-success.png". The body ends with createLogoRow, whose left caption is the fixed sentence from getAuthorizedMessage, "Payment Successfully Authorized.You will receive a electronic receipt for the same on ", followed by app.customerEmail. Every part of the screen assumes the payment went through.

The constructor also takes a returnForm and stores it in a field, but nothing in the class reads that field. The header home button, the back handler and the Done button all go to app.lastForm. That unused field is the clearest sign of what is missing. The screen was meant to be able to send the customer back to the payment form, and that only makes sense when the payment did not succeed.

I want a second public entry point, createFailureView, that takes a reason string and returns a y built from the same pieces as the success screen, with three differences. The status banner reads "Failed". The bottom row explains that the payment was not authorized and shows the reason. The footer offers Retry, which goes back to returnForm, next to the usual Done. It must not clear app.cachedPolicies, because no new policy exists that the list would need to pick up.

I could copy createSuccessView wholesale and adjust it, but the two forms share the header, the amount banner, the styling of mainCont and the layout of North, Center and South. Two copies would drift apart. Instead I move the form assembly into a private buildResultForm(boolean success, String failureReason). createSuccessView keeps its first act, clearing the cache before anything is built, and then returns buildResultForm(true, null). createFailureView returns buildResultForm(false, reason). For the success case the calls run in the same order as now: createHeader, createAmountBanner, the status banner, the body, app.styleContainer and then the footer. The caller that does createSuccessView().cf() therefore gets the same form it gets today.

The status banner needs the status word and the image to vary. I keep createStatusBanner(String) with its current meaning, delegating to a new overload that takes the message, the status text and an image name. The old method passes "Success" and "renewal-success.png", so the success banner does not change. For the failure banner I pass null as the image name and the overload leaves out the icon label entirely. I do not know of a failure image in app.resources, and inventing a resource name would be a guess that fails quietly on devices. The underline containers, the platform branch and the primaryColor on the message label stay exactly as they are. Only the label that used to be called successLabel becomes statusLabel, and the icon is added only when it was built.

The body needs the same kind of split. createBody stacks a top q (the logo label with its logo-or-no-logo theme choice, the divider, and createDetails) and then createLogoRow. I pull the top part out into a private createSummary. createBody then adds createSummary() and createLogoRow(), and a new createFailureBody adds createSummary() and createFailureRow(reason). Both bodies keep the outer b_2(2) container with the "mainCont" UIID, so both screens show the same policy and transaction rows.

createFailureRow mirrors createLogoRow: the same container padding, the same "Logo111" and "mainCont" UIIDs, and the same borderColor and primaryColor captions. The left text comes from getFailureMessage, which ends in "Reason : " so the right text reads as its continuation, the way the success sentence ends in "on " before the email. The right text is the trimmed reason. When the reason is null or only whitespace it falls back to getDefaultFailureReason. That way the row never shows "null" or an empty caption after a dangling "Reason : ".

For the footer, the Done button is identical on both screens. It still reads app.lastForm at tap time, not at build time, so I move its construction into a private createDoneButton and have createFooter call it. The success footer still gets Done first, then Share, in the same d_2(1, 2) container. createFailureFooter builds the same container with the same UIID and styling and adds Retry first, then Done. It has no Share button, because there is no completed transaction to share, and the existing Share text claims a payment was made.

Where Retry and the back key go on the failure screen needs care. returnForm is whatever the payment screen passed in, and I cannot be sure every future caller passes a non-null form. So a small getRetryForm returns returnForm when it is set and app.lastForm otherwise. Retry and the failure screen's back handler both use it, and the Retry listener calls it at tap time. The header home button keeps going to app.lastForm on both screens. That matches its role as "home", and createHeader stays untouched.

Now some examples. With policyId "P1", transId "T9", amount "1500" and a successful payment, the screen today shows "Success Page", "PAY : 1500 INR", "Transaction Result : Success" with the icon, the details rows, the authorized sentence with app.customerEmail, and Done and Share. With the new lines, createSuccessView gives exactly the same, and the Share text is still "Hi, Transaction details for New Policy Payment bearing (PolicyId: P1,Trans Id: T9,Amount: 1500).Thank you.". Calling createFailureView("Card declined") on the same object gives "Failure Page", "PAY : 1500 INR", "Transaction Result : Failed" with no icon, the same details rows, then "Payment Not Authorized.The new policy payment could not be completed. Reason : " with "Card declined" beside it, and Retry and Done. Calling createFailureView("   ") shows "The transaction was declined or could not be completed. Please try again." as the reason instead.

On edge cases, the transaction row on the failure screen shows whatever transId the constructor received, just as the success screen does. A gateway probably still hands back a reference for a declined attempt, and I keep that behaviour rather than adding a special case nobody has asked for. The logo and logoText handling is shared through createSummary, so a null logo still takes the applyButtonColor branch on both screens. Since the failure view never touches app.cachedPolicies, a later list load keeps whatever was cached.

Comments have to follow the code. The class comment now describes two entry points, the cache-clearing difference and the failure footer. The comment on the back handler in the form builder now explains both targets. The status banner comments mention the optional icon and that the message row shows the status text rather than "Success". The returnForm field gets a note on its use and on the fallback.

A test should pin down several things. createSuccessView still clears the cache and builds header, banner, body and footer in the same order with the same texts. createFailureView leaves the cache alone. The failure banner has exactly two children in its message row. A null, empty or blank reason gives the default reason, and a padded reason is shown trimmed. Retry goes to returnForm when it is set and to app.lastForm when it is null. The success footer still holds Done then Share, and the failure footer holds Retry then Done.

The CardPaymentForm side still has to call createFailureView on its decline path. That belongs in that class and is probably a one-line change next to the existing createSuccessView call. Here I only make sure the success path it already uses keeps behaving the same.

@@ -1,12 +1,15 @@
 /*
- * Builds the screen shown after a new-policy payment succeeds, from the policy id, amount,
- * transaction id, logo and logo text given to the constructor. createSuccessView is the entry
- * point. It clears app.cachedPolicies, then fills a new y with three parts: the header from
+ * Builds the screen shown after a new-policy payment finishes, from the policy id, amount,
+ * transaction id, return form, logo and logo text given to the constructor. createSuccessView and
+ * createFailureView are the entry points. createSuccessView clears app.cachedPolicies first;
+ * createFailureView leaves it alone. Both fill a new y with three parts: the header from
  * createHeader under "North", a q holding the amount banner and result parts under "Center", and
- * the footer from createFooter under "South". The result parts are createStatusBanner followed by
- * createBody, which stacks the logo label, a divider, createDetails and createLogoRow. The home
- * and Done handlers both call cf() on a y, and the Share text is built from the same three stored
- * strings.
+ * a footer under "South". For a success the result parts are createStatusBanner followed by
+ * createBody, which stacks the logo label, a divider, createDetails and createLogoRow, and the
+ * footer comes from createFooter. For a failure the banner reads "Failed", createFailureBody puts
+ * the reason row in place of the logo row, and createFailureFooter offers Retry and Done. The home
+ * and Done handlers both call cf() on a y, Retry calls it on the return form, and the Share text is
+ * built from the same three stored strings.
  */
 package app.quote;
 
@@ -26,6 +29,10 @@
 	private String policyId;
 	private String amount;
 	private String transId;
+	/**
+	 * The payment form that Retry and the back key go to on the failure screen; app.lastForm is
+	 * used instead when it is null.
+	 */
 	private y returnForm;
 	/**
 	 * May be null; createBody picks a different theme call for the logo label when it is.
@@ -53,29 +60,67 @@
 		// The cached policy list is cleared before the form is built, so the new policy shows up
 		// when the list is next loaded.
 		app.cachedPolicies.setItems(null);
-		y successForm	=	new y();
-		successForm.a(new a_2());
-		// Passes app.lastForm, the same target that the header and the Done button use.
-		this.app.attachBackHandler(successForm,this.app.lastForm);
+		return this.buildResultForm(true,null);
+
+	}
+
+	/**
+	 * Builds the screen shown when a new-policy payment is declined or cannot be completed. The
+	 * cached policy list is left alone, since no new policy has to show up in it. reason is shown
+	 * under the details; a null or blank reason is replaced by getDefaultFailureReason.
+	 */
+	public y createFailureView(String reason){
+
+		return this.buildResultForm(false,reason);
+
+	}
+
+	/**
+	 * The form Retry and the failure screen's back key go to: returnForm when set, otherwise
+	 * app.lastForm.
+	 */
+	private y getRetryForm(){
+
+		if(this.returnForm != null)
+			return this.returnForm;
+		return this.app.lastForm;
+
+	}
+
+	private y buildResultForm(boolean success,String failureReason){
+
+		y resultForm	=	new y();
+		resultForm.a(new a_2());
+		// A success passes app.lastForm, the same target that the header and the Done button use;
+		// a failure goes back to the payment form so the payment can be tried again.
+		this.app.attachBackHandler(resultForm,success ? this.app.lastForm : this.getRetryForm());
 
 		q mainCont	=	new q(new a_2());
 
-		successForm.a("North",this.createHeader("Success Page",this.app.lastForm));
+		resultForm.a("North",this.createHeader(success ? "Success Page" : "Failure Page",this.app.lastForm));
 
 		// The amount is shown exactly as given, with no ".00" padding, so "1500" stays "1500".
 		mainCont.a("North",this.createAmountBanner(this.amount));
 
 		q resultCont	=	new q(new b_2(2));
-		resultCont.a(this.createStatusBanner("Transaction Result : "));
-		resultCont.a(this.createBody());
+		if(success)
+		{
+			resultCont.a(this.createStatusBanner("Transaction Result : "));
+			resultCont.a(this.createBody());
+		}
+		else
+		{
+			resultCont.a(this.createStatusBanner("Transaction Result : ","Failed",null));
+			resultCont.a(this.createFailureBody(failureReason));
+		}
 
 		mainCont.a("Center",resultCont);
 		// Styling is applied after the banner and result parts have been added.
 		app.styleContainer(mainCont);
 
-		successForm.a("Center",mainCont);
-		successForm.a("South",this.createFooter());
-		return successForm;
+		resultForm.a("Center",mainCont);
+		resultForm.a("South",success ? this.createFooter() : this.createFailureFooter());
+		return resultForm;
 
 	}
 
@@ -119,6 +164,57 @@
 		paymentDetailsFooterCont.a_("FooterContainerFooter");
 		this.app.styleContainer(paymentDetailsFooterCont);
 
+		d_2 doneButton	=	this.createDoneButton();
+
+		f share	=	new f(this.app);
+		share.c("  Share  ");
+		// The cast null picks the overload taking com.codename1.t.aa.
+		share.e((com.codename1.t.aa)null);
+		share.a_("QuoteNonImage");
+		// String concatenation turns a null field into "null"; e.g. policyId "P1", transId "T9",
+		// amount "1500" give "...(PolicyId: P1,Trans Id: T9,Amount: 1500).Thank you.".
+		String smsText	=	"Hi, Transaction details for New Policy Payment bearing (PolicyId: " + policyId + ",Trans Id: " + transId + ",Amount: " + amount + ").Thank you.";
+		share.a(smsText);
+		AppMain.buttonStyler.styleNormalButton(share);
+
+		paymentDetailsFooterCont.a(doneButton);
+		paymentDetailsFooterCont.a(share);
+
+
+		return paymentDetailsFooterCont;
+	}
+
+	/**
+	 * Built like createFooter with d_2(1, 2), but gets Retry first, then Done. There is no Share
+	 * button, since there is no completed transaction to report.
+	 */
+	public q createFailureFooter(){
+		q failureFooterCont	=	new q(	new com.codename1.t.e.d_2(1,	2));
+		failureFooterCont.a_("FooterContainerFooter");
+		this.app.styleContainer(failureFooterCont);
+
+		d_2 retryButton	=	new d_2();
+		retryButton.a_("QuoteNonImage");
+		retryButton.c("  Retry  ");
+		retryButton.a(new com.codename1.t.b.b_2(){
+			@Override
+			public void a(com.codename1.t.b.a_2 ev) {
+				// The retry target is read when the button is tapped.
+				getRetryForm().cf();
+			}
+		});
+		AppMain.buttonStyler.styleNormalButton(retryButton);
+
+		failureFooterCont.a(retryButton);
+		failureFooterCont.a(this.createDoneButton());
+
+		return failureFooterCont;
+	}
+
+	/**
+	 * The Done button shared by both footers.
+	 */
+	private d_2 createDoneButton(){
 		d_2 doneButton	=	new d_2();
 		doneButton.a_("QuoteNonImage");
 		doneButton.c("  Done  ");
@@ -130,23 +226,7 @@
 			}
 		});
 		AppMain.buttonStyler.styleNormalButton(doneButton);
-
-		f share	=	new f(this.app);
-		share.c("  Share  ");
-		// The cast null picks the overload taking com.codename1.t.aa.
-		share.e((com.codename1.t.aa)null);
-		share.a_("QuoteNonImage");
-		// String concatenation turns a null field into "null"; e.g. policyId "P1", transId "T9",
-		// amount "1500" give "...(PolicyId: P1,Trans Id: T9,Amount: 1500).Thank you.".
-		String smsText	=	"Hi, Transaction details for New Policy Payment bearing (PolicyId: " + policyId + ",Trans Id: " + transId + ",Amount: " + amount + ").Thank you.";
-		share.a(smsText);
-		AppMain.buttonStyler.styleNormalButton(share);
-
-		paymentDetailsFooterCont.a(doneButton);
-		paymentDetailsFooterCont.a(share);
-
-
-		return paymentDetailsFooterCont;
+		return doneButton;
 	}
 	/**
 	 * Adds a top q (logo label, divider, details) and then the caption row from createLogoRow, in
@@ -156,6 +236,31 @@
 
 		q resultContainer	=	new q(new b_2(2));
 		resultContainer.a_("mainCont");
+		resultContainer.a(this.createSummary());
+		resultContainer.a(createLogoRow());
+
+		return resultContainer;
+	}
+
+	/**
+	 * Same top q as createBody, followed by the reason row from createFailureRow instead of the
+	 * logo row.
+	 */
+	public q createFailureBody(String reason){
+
+		q resultContainer	=	new q(new b_2(2));
+		resultContainer.a_("mainCont");
+		resultContainer.a(this.createSummary());
+		resultContainer.a(this.createFailureRow(reason));
+
+		return resultContainer;
+	}
+
+	/**
+	 * The top q shared by both bodies: logo label, divider and details.
+	 */
+	private q createSummary(){
+
 		q top	=	new q(new b_2(1));
 		top.a_("mainContMargin1");
 
@@ -182,10 +287,7 @@
 
 		top.a(this.createDetails());
 
-		resultContainer.a(top);
-		resultContainer.a(createLogoRow());
-
-		return resultContainer;
+		return top;
 	}
 
 		/**
@@ -230,6 +332,60 @@
 
 	}
 
+	/**
+	 * Built like createLogoRow. The left text ends with "Reason : ", so the right text reads as the
+	 * reason; a null or blank reason is replaced by getDefaultFailureReason.
+	 */
+	public q createFailureRow(String reason){
+
+		q lowerContainer	=	new q(new b_2(2));
+		lowerContainer.a_("mainCont");
+		lowerContainer.aZ().b(0,0,2,2);
+
+
+		com.codename1.t.at lowerLeft	=	new com.codename1.t.at();
+		lowerLeft.a_("Logo111");
+		lowerLeft.c(false);
+		lowerLeft.e(false);
+		AppMain.themeManager.applyCaptionColorText(lowerLeft, ThemeConstants.borderColor);
+		lowerLeft.a(getFailureMessage());
+
+
+		com.codename1.t.at lowerRight	=	new com.codename1.t.at();
+		lowerRight.a_("mainCont");
+		lowerRight.c(false);
+		lowerRight.e(false);
+		AppMain.themeManager.applyCaptionColorText(lowerRight, ThemeConstants.primaryColor);
+		if(reason == null || reason.trim().length() == 0)
+			lowerRight.a(getDefaultFailureReason());
+		else
+			lowerRight.a(reason.trim());
+
+		lowerContainer.a(lowerLeft);
+		lowerContainer.a(lowerRight);
+		return lowerContainer;
+	}
+
+	/**
+	 * Returns the same fixed sentence on every call.
+	 */
+	public String getFailureMessage(){
+
+		StringBuffer sb	=	new StringBuffer();
+		sb.append("Payment Not Authorized.The new policy payment could not be completed. Reason : ");
+		return sb.toString();
+
+	}
+
+	/**
+	 * Shown in place of a null or blank reason.
+	 */
+	public String getDefaultFailureReason(){
+
+		return "The transaction was declined or could not be completed. Please try again.";
+
+	}
+
 
 	/**
 	 * Adds the policy row first, then the transaction row.
@@ -308,24 +464,37 @@
 	}
 
 	/**
+	 * The success banner: the given message, "Success" and the renewal-success.png icon.
+	 */
+	public q createStatusBanner(String topDisplayMessage){
+
+		return this.createStatusBanner(topDisplayMessage,"Success","renewal-success.png");
+	}
+
+	/**
 	 * Containers stack top to bottom as top underline, message row, bottom underline; each
-	 * underline has a fixed height of 2.
-	 */
-	public q createStatusBanner(String topDisplayMessage){
+	 * underline has a fixed height of 2. imageName may be null, in which case the message row has
+	 * no icon.
+	 */
+	public q createStatusBanner(String topDisplayMessage,String statusText,String imageName){
 
 		q messageRow	=	new q(new b_2(1));
 		messageRow.a_("mainCont");
 
-		com.codename1.t.ae successLabel	=	new com.codename1.t.ae();
-		successLabel.a_("Logo");
-		successLabel.c("Success");
-
-
-		// The image is looked up by name in app.resources on each call.
-		com.codename1.t.aa successImage	=	app.resources.e("renewal-success.png");
-		com.codename1.t.ae labelIcon	=	new com.codename1.t.ae();
-		labelIcon.a_("Logo");
-		labelIcon.e(successImage);
+		com.codename1.t.ae statusLabel	=	new com.codename1.t.ae();
+		statusLabel.a_("Logo");
+		statusLabel.c(statusText);
+
+
+		// The image, if any, is looked up by name in app.resources on each call.
+		com.codename1.t.ae labelIcon	=	null;
+		if(imageName != null)
+		{
+			com.codename1.t.aa statusImage	=	app.resources.e(imageName);
+			labelIcon	=	new com.codename1.t.ae();
+			labelIcon.a_("Logo");
+			labelIcon.e(statusImage);
+		}
 
 		com.codename1.t.ae messageLabel	=	new com.codename1.t.ae(topDisplayMessage);
 		messageLabel.a_("Logo");
@@ -365,10 +534,11 @@
 		}
 		topHeaderCont.a(topUnderline);
 
-		// The message row reads: the given message, then "Success", then the icon.
+		// The message row reads: the given message, then the status text, then the icon if any.
 		messageRow.a(messageLabel);
-		messageRow.a(successLabel);
-		messageRow.a(labelIcon);
+		messageRow.a(statusLabel);
+		if(labelIcon != null)
+			messageRow.a(labelIcon);
 
 		topHeaderCont.a(messageRow);
 
